On the personal-details form, a date of birth or gender that has not been chosen yet is drawn exactly like a real answer. Make unset values look visibly muted, so users can see at a glance which rows still need their input. Wording and chosen values should look as they do now.

Both value texts are drawn in `ApplicationTheme.colors.onSurface`, whatever they contain. For the date, a null `render.date` falls back to the `feature_auth_user_details_not_selected` string. For the gender, `UserGender.Unknown` maps to the same string. The fallback is chosen in the `text` argument only, and the `color` argument never takes it into account. A placeholder therefore has the same weight on screen as an answer, and the user has to read each row to find out what is missing.

The colour should depend on the same condition that selects the placeholder. For the date that is `render.date` being null, and for the gender it is `render.gender` being `UserGender.Unknown`. Comparing the displayed text with the not-selected string would also work, but it would tie the styling to a translation. I keep `onSurface` as the base colour and lower its alpha to `ContentAlpha.medium`, so the muted text follows the theme. `ContentAlpha.disabled` would be fainter still, but it would suggest that the row cannot be tapped, whereas an unset row is exactly the one the user should tap.

With `render.date` null, the date row shows the not-selected string in full `onSurface` today, and it will show the same string at medium alpha. With `render.date` set to "12 May 1990", the text and the full `onSurface` colour are the same before and after. Likewise `UserGender.Unknown` becomes muted, while `UserGender.Female` and every other gender value go through the `else` branch and keep the full colour. An empty, non-null date would still count as set, which matches how the `?:` fallback already treats it.

The strings and the text style do not change, so checks on the text should still hold. A test should pin down the colour in four cases: a null date, a present date, `UserGender.Unknown` and one chosen gender. A screenshot comparison is probably the simplest way to do that. It is also worth checking by eye that the muted text stays readable on the row's fill in both light and dark themes.

@@ -140,10 +140,14 @@
                     style = ApplicationTheme.typography.alternative.body1.copy(fontWeight = FontWeight.Bold)
                 )
                 // A null date falls back to the not-selected string, which the gender row also
-                // uses for Unknown.
+                // uses for Unknown. In both rows that placeholder is drawn at medium alpha, so an
+                // unset field does not look like an answer.
                 Text(
                     text = render.date ?: stringResource(R.string.feature_auth_user_details_not_selected),
-                    color = ApplicationTheme.colors.onSurface,
+                    color = when (render.date) {
+                        null -> ApplicationTheme.colors.onSurface.copy(ContentAlpha.medium)
+                        else -> ApplicationTheme.colors.onSurface
+                    },
                     style = ApplicationTheme.typography.alternative.body1
                 )
             }
@@ -198,7 +202,11 @@
                         UserGender.NonBinary -> stringResource(R.string.feature_auth_user_details_non_binary)
                         UserGender.Unknown -> stringResource(R.string.feature_auth_user_details_not_selected)
                     },
-                    color = ApplicationTheme.colors.onSurface,
+                    // Only Unknown is muted, because every other case is the user's own choice.
+                    color = when (render.gender) {
+                        UserGender.Unknown -> ApplicationTheme.colors.onSurface.copy(ContentAlpha.medium)
+                        else -> ApplicationTheme.colors.onSurface
+                    },
                     style = ApplicationTheme.typography.alternative.body1
                 )
             }
